A conference carries its start time, its length and its auto-prolong settings, but it cannot say when it ends. Anyone who needs that has to add the raw numbers up and remember that the prolong time only matters when auto-prolong is on, which is easy to get wrong. We want the conference itself to tell its planned end, its latest end with one automatic prolongation counted, whether it is running at a given moment, and how much time is left at that moment. Existing accessors, their values and the serialized fields must stay as they are.

The conference object holds everything needed to place it on a time line, but only as separate raw values. getLength returns length and nothing more, autoProlong and autoProlongTime sit side by side as plain fields, and the header comment says that each accessor returns its field exactly as given. No single value answers the question a schedule exists to answer, which is when the conference is over.

That leaves the arithmetic to whoever holds the object. NotifyConference, for one, keeps a ConferenceInfo and receives it through a setter, so conference details travel to other code as this bean. Any such code that wants an end time has to add start and length, and then decide for itself what to do with the prolong time. The trap is the pairing: the two prolong fields are set independently, so autoProlongTime can hold a value while autoProlong is false. Adding it blindly gives an end that is too late, and ignoring it gives one that is too early whenever prolongation is on.

I put the rule here, next to the fields it combines. There are two ends worth having. plannedEndTime is start plus length, the end as booked. latestEndTime adds the prolong time when the flag is on. I keep them apart because a calendar probably wants the first and a check on whether people may still be talking wants the second; one method returning only the longer value would hide the booked end.

Take a conference with a start of 1000, a length of 60, autoProlong true and autoProlongTime 15. Today a caller gets those numbers back singly and must combine them. With the new methods plannedEndTime gives 1060 and latestEndTime gives 1075. runsAt(1065) is true and timeLeftAt(1065) is 10. With autoProlong switched off and the 15 still stored, both ends are 1060, runsAt(1065) is false and timeLeftAt(1065) is 0, which is precisely the case a hand-written sum tends to miss.

For the boundaries I treat the conference as including its start and excluding its end. At 1000 it runs, at 1075 it does not, and timeLeftAt(1075) is 0, so the two queries agree: wherever runsAt is true, some time is left. It also means that of two conferences booked back to back with auto-prolong off, only one is running at the shared instant. Before the start, timeLeftAt counts from the start instead of from the moment asked about, so timeLeftAt(900) is 75, the whole span, and not 175.

The setters validate nothing, so odd values have to come out sensibly. An autoProlongTime of zero or below is ignored, because a prolongation that shortens the conference makes no sense and a negative number may well be somebody's marker for unset. A fresh instance has start and length at zero, so it runs at no moment and has no time left. A negative length puts the planned end before the start, and then, unless a counted prolongation outweighs it, runsAt is false and timeLeftAt is clamped to 0. I do not guard against overflow: real times are nowhere near the limits of a long, and throwing from a query on a bean that accepts everything would be out of character.

The unit needs care. The comment above the time fields already says the class does not fix it and that callers must agree. I considered taking a TimeUnit or settling on milliseconds, but either would be a guess about what the other side sends, and a wrong guess would be worse than none. Sums only need the three values to share a unit, so that is the condition I write into the comment, and the moment passed in has to use the same one. Whether every producer really fills all three in one unit still has to be checked where they are set.

I also assume that autoProlongTime is the length of one prolongation. If a server prolongs repeatedly, the true end can lie later, and this object has no count of prolongations in these fields to work from. The comment on latestEndTime says that a single one is counted, so nobody takes the value for a hard limit.

The names deliberately lack get and is. The class is a bean, and something that maps beans by their accessors would probably pick up getPlannedEndTime as a further property and start writing it out. Plain method names avoid that. Nothing is stored either: each result is computed from the current fields, so it cannot go stale after a setter runs, and the serialized state gains no field. The header and field comments need mending too, since the prolong pair is now read together.

A test should pin the example above with the flag on and off, the exact start and end instants, a moment before the start, a negative prolong time with the flag on, and a new instance. It should also change the length after asking once and ask again, to show that the answer follows the fields.

@@ -4,7 +4,9 @@
  * IDs, and the arrays of attendees, subscribers and passwords. Each accessor stores or returns its
  * field exactly as given, with no validation, conversion or copying, so arrays and the TimeZone
  * passed in remain shared with the caller. A new instance has every boolean false, every number
- * zero and every reference null until set.
+ * zero and every reference null until set. Besides the accessors, plannedEndTime, latestEndTime,
+ * runsAt and timeLeftAt answer questions about the schedule; they are worked out from the fields on
+ * each call and store nothing.
  */
 package com.melbevex.txl.protocol.conference;
 
@@ -25,14 +27,16 @@
 	private enum  networkRecordState{OnRecord, OffRecord}  //网络录制状态
 	
 	/**
-	 * Paired with autoProlongTime, but the two are set independently and nothing here checks one
-	 * against the other.
+	 * Paired with autoProlongTime, but the two are set independently and the setters do not check
+	 * one against the other. latestEndTime counts the time only when this flag is on and the time is
+	 * above zero.
 	 */
 	private boolean autoProlong;   //会议是否自动延长
 	private long autoProlongTime;   //会议自动延长时间
 	/**
 	 * Length, start time and auto-prolong time are raw longs whose unit this class does not fix;
-	 * callers must agree on it.
+	 * callers must agree on it. All three have to share one unit for plannedEndTime, latestEndTime,
+	 * runsAt and timeLeftAt to give a meaningful answer.
 	 */
 	private long length ;    //会议持续时长
 	private boolean isAutoInvite ;  //会议是否自动邀请
@@ -130,6 +134,26 @@
 	public long getLength() {
 		return length;
 	}
+	/**
+	 * End of the conference as booked: start time plus length, without any prolongation. The result
+	 * is in the unit shared by those two fields. Named without a get prefix so that it does not
+	 * become a bean property.
+	 */
+	public long plannedEndTime() {
+		return startTime + length;
+	}
+	/**
+	 * End of the conference with one automatic prolongation counted. Equals plannedEndTime when
+	 * autoProlong is off or autoProlongTime is zero or negative. A conference that is prolonged
+	 * more than once can end later than this.
+	 */
+	public long latestEndTime() {
+		long end = plannedEndTime();
+		if (autoProlong && autoProlongTime > 0) {
+			end += autoProlongTime;
+		}
+		return end;
+	}
 	public PasswordEntry[] getPasswords() {
 		return passwords;
 	}
@@ -207,6 +231,23 @@
 	public boolean isRollcallFlag() {
 		return rollcallFlag;
 	}
+	/**
+	 * Tells whether the given moment falls within the conference, from the start time (included) to
+	 * latestEndTime (excluded). The moment must be in the same unit as the start time. Only the
+	 * schedule is looked at, not whether the conference was really opened.
+	 */
+	public boolean runsAt(long time) {
+		return time >= startTime && time < latestEndTime();
+	}
+	/**
+	 * Time left until latestEndTime at the given moment, never below zero. Before the start this is
+	 * the whole span of the conference, not the wait until it begins. Independent of the
+	 * remainningTime string, which is only stored and returned.
+	 */
+	public long timeLeftAt(long time) {
+		long from = Math.max(time, startTime);
+		return Math.max(0L, latestEndTime() - from);
+	}
 	public void setAccessNumber(String accessNumber) {
 		this.accessNumber = accessNumber;
 	}
